When the car rejects a message or a shared location, the user gets no feedback. The loading indicator disappears and nothing else happens, so a refused send looks exactly like a silent one. Both send paths should show a failure notice when the reply's status is anything other than success. The success confirmation and error handling should stay as they are. The two send paths also repeat the same response handling word for word. This should be consolidated so that message and location sends cannot drift apart in how they report results.

Today both `sendMessage` and `shareLocation2` build their own anonymous `BaseResponseCallback<BaseResponse>`, and the two are identical apart from their comments. `handleResponse` returns if `view` is null. Otherwise it calls `hideLoading()` and, only when `getStatus()` matches `BaseResponse.Status.SUCCESS.getStatus()` ignoring case, calls `showMessage("发送成功！")`. `onError` hides the indicator and hands the throwable to `ErrorHandler.handle`. `onNext` forwards to `handleResponse`. The inline comment in `sendMessage` says it plainly: a non-success status hides the indicator and shows no message.

That last branch is the real gap. If the service answers normally but with a status that is not success, the car has refused the request. The user sees the spinner vanish and no explanation. There is no way to tell a rejected send from a confirmed one except by the missing toast, and nobody notices a missing toast. Transport failures are covered by `ErrorHandler`, but a well-formed negative reply falls through both paths. The fix belongs in this presenter because this is the only place that reads the status.

The duplication is the second problem, and it is why I want to consolidate rather than add an `else` twice. If I add the failure branch to each anonymous class separately, the next change to the response handling has to be made twice too. The two paths are supposed to behave the same; the comment in `shareLocation2` even notes that both treat statuses identically. So I will move the callback into one private factory method that returns a fresh `BaseResponseCallback<BaseResponse>`. Both `sendToCar` and `shareLocation` will receive that method's result. Each call still gets its own callback instance, so concurrent sends do not share any state. The callback holds no state of its own anyway.

I considered passing per-path texts into the factory so that a location share could say something different from a message send. Nothing in the present code distinguishes them: both use the same confirmation text and the same payload type. Parameterising now would invent a distinction the file does not have. A no-argument factory keeps the shared behaviour honest. I will pull the two texts into private constants, the existing `"发送成功！"` and a new `"发送失败！"`, so both sit together next to the class declaration instead of being buried in the callback.

The new `handleResponse` keeps the same order. It first checks `view` for null, then hides the indicator, then runs the same case-insensitive comparison against `BaseResponse.Status.SUCCESS.getStatus()`. The only change is an `else` that shows the failure text through the same `showMessage` call on the view. `onError` is left alone. It still hides the indicator and delegates to `ErrorHandler.handle`, with no extra notice from the presenter. Adding one there would probably double up with whatever `ErrorHandler` already displays. `onNext` still casts and forwards to `handleResponse`.

Here are two example inputs. Take a reply whose status equals the success status apart from letter case. Today that gives `hideLoading()` followed by `showMessage("发送成功！")`, and it gives exactly the same afterwards on both paths. Now take a reply whose status is something like `"fail"`, assuming that string is not the success status ignoring case. Today it gives only `hideLoading()`, with no message at all. With the shared callback it gives `hideLoading()` and then `showMessage("发送失败！")`, and it does so identically for `sendMessage` and for `shareLocation2`.

Some edge cases stay as they were. If `view` has gone null before the reply arrives, the callback still returns before touching anything. The early return at the top of each public method is also kept, so nothing is sent while no view is attached. A reply with a null status would still throw inside `handleResponse`, exactly as it does today, because the comparison is still invoked on `getStatus()`. Changing that is a separate concern, and I am not folding it in here. The constructor signature is untouched, including its unused `RxErrorHandler` and `RxPermissions` parameters. This matters because the generated factory constructs the presenter with all four arguments, and the activity's members injector expects a `Provider<SendMessagePresenter>`. The public method names `sendMessage` and `shareLocation2` and their parameter types stay the same, so the path-planning screen that drives this presenter needs no change.

Several comments become false and have to be mended. The file header says the callbacks hide the indicator, show a confirmation on success and pass failures to `ErrorHandler`; it needs to mention the failure notice and that the callback is shared. The comment in `sendMessage` about a non-success status showing no message goes away with the inline callback. The `shareLocation2` Javadoc should say it gets the same failure notice as well as the same confirmation. The new factory method gets its own Javadoc describing the whole response contract in one place. It also repeats the note that `view` is rechecked because it may be null by the time the request completes.

The view contract needs nothing new. `showMessage` and `hideLoading` are already called on `SendToCarContract.SendToCarView`, and the failure notice reuses `showMessage`. The header's remark that neither method calls `showLoading` stays true, and I leave it as it is. Pairing the indicator properly is worth doing, but it is a different task.

A test should use a stubbed service that invokes the callback. First, a success status in a different letter case should produce `hideLoading` and the success text. Second, any other status should produce `hideLoading` and the failure text. Third, an error should produce `hideLoading` and no `showMessage` call. Each case should be run through both `sendMessage` and `shareLocation2` to pin down that the paths behave identically. One more case should detach the view before invoking the callback and confirm that nothing on the view is called.

@@ -1,8 +1,8 @@
 /*
  * Sends a SendMessage to the car either as a message or as a shared location, through two service
- * calls. Their callbacks behave the same: hide the loading indicator, show a confirmation on a
- * success status, and pass failures to ErrorHandler. Neither method calls showLoading; only the
- * hide side of the indicator is handled here.
+ * calls. Both share one callback: it hides the loading indicator, shows a confirmation on a
+ * success status and a failure notice on any other status, and passes errors to ErrorHandler.
+ * Neither method calls showLoading; only the hide side of the indicator is handled here.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -20,6 +20,9 @@
  * callback rechecks view because it may be null by the time the request completes.
  */
 public class SendMessagePresenter extends BaseMvpPresenter<SendToCarContract.SendToCarService, SendToCarContract.SendToCarView> {
+    private static final String SEND_SUCCESS_MESSAGE = "发送成功！";
+    private static final String SEND_FAILURE_MESSAGE = "发送失败！";
+
     /**
      * The callbacks reach the service through the inherited model field and the view through view,
      * each cast to its SendToCar contract type.
@@ -34,14 +37,35 @@
      */
     public void sendMessage(SendMessage paramSendMessage) {
         if(this.view == null)return;
-        ((SendToCarContract.SendToCarService) this.model).sendToCar(paramSendMessage, new BaseResponseCallback<BaseResponse>() {
+        ((SendToCarContract.SendToCarService) this.model).sendToCar(paramSendMessage, createSendCallback());
+    }
+
+    /**
+     * Follows the same flow as sendMessage but uses the service's shareLocation call, with the
+     * same SendMessage payload type, the same confirmation text on success and the same failure
+     * notice on any other status.
+     */
+    public void shareLocation2(SendMessage paramSendMessage) {
+        if(this.view == null)return;
+        ((SendToCarContract.SendToCarService) this.model).shareLocation(paramSendMessage, createSendCallback());
+    }
+
+    /**
+     * Builds the callback shared by both send paths. It hides the loading indicator, shows the
+     * confirmation when the status matches success ignoring case and a failure notice for any
+     * other status, and hands errors to ErrorHandler. Every callback rechecks view because it may
+     * be null by the time the request completes.
+     */
+    private BaseResponseCallback<BaseResponse> createSendCallback() {
+        return new BaseResponseCallback<BaseResponse>() {
             public void handleResponse(BaseResponse paramAnonymousBaseResponse) {
                 if(SendMessagePresenter.this.view == null)return;
                 ((SendToCarContract.SendToCarView)SendMessagePresenter.this.view).hideLoading();
-                // The status match ignores case. A non-success status hides the indicator and
-                // shows no message.
+                // A non-success status gets its own notice instead of passing silently.
                 if (paramAnonymousBaseResponse.getStatus().equalsIgnoreCase(BaseResponse.Status.SUCCESS.getStatus()))
-                    ((SendToCarContract.SendToCarView)SendMessagePresenter.this.view).showMessage("发送成功！");
+                    ((SendToCarContract.SendToCarView)SendMessagePresenter.this.view).showMessage(SEND_SUCCESS_MESSAGE);
+                else
+                    ((SendToCarContract.SendToCarView)SendMessagePresenter.this.view).showMessage(SEND_FAILURE_MESSAGE);
             }
 
             @Override
@@ -58,36 +82,6 @@
                 // onNext forwards each emitted response to handleResponse.
                 handleResponse((BaseResponse) paramAnonymousObject);
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as sendMessage but uses the service's shareLocation call, with the
-     * same SendMessage payload type and the same confirmation text on success.
-     */
-    public void shareLocation2(SendMessage paramSendMessage) {
-        if(this.view == null)return;
-        ((SendToCarContract.SendToCarService) this.model).shareLocation(paramSendMessage, new BaseResponseCallback<BaseResponse>() {
-            public void handleResponse(BaseResponse paramAnonymousBaseResponse) {
-                if(SendMessagePresenter.this.view == null)return;
-                ((SendToCarContract.SendToCarView)SendMessagePresenter.this.view).hideLoading();
-                // The match ignores case here as well, so both send paths treat statuses
-                // identically.
-                if (paramAnonymousBaseResponse.getStatus().equalsIgnoreCase(BaseResponse.Status.SUCCESS.getStatus()))
-                    ((SendToCarContract.SendToCarView)SendMessagePresenter.this.view).showMessage("发送成功！");
-            }
-
-            @Override
-            public void onError(Throwable paramAnonymousThrowable) {
-                if(SendMessagePresenter.this.view == null)return;
-                ((SendToCarContract.SendToCarView)SendMessagePresenter.this.view).hideLoading();
-                ErrorHandler.handle(paramAnonymousThrowable);
-            }
-
-            @Override
-            public void onNext(BaseResponse paramAnonymousObject) {
-                handleResponse((BaseResponse) paramAnonymousObject);
-            }
-        });
+        };
     }
 }
